Tests can only advance the game by a fixed number of ticks, so one that waits for something to happen must guess how long it takes. Let a test wait until its condition holds, learn how many ticks that took, and fail clearly past a limit.

The only way to advance time here is `tick`, which takes a count and loops over `launcher().tick()` that many times. It returns nothing and looks at nothing. Several tests call it with 3, which is probably a number that happens to be enough for the handler under test. If the mod's delay grows, the assertion after the call sees a state that is simply too early, and the failure doesn't say that time was the trouble. If the number is generous, the test can no longer tell a prompt reaction from a late one.

I want a companion that takes a condition, a short description of what is awaited and a limit. Giving `tick` itself a condition would blur a method whose contract is an exact count, and tests that call `tick(3)` rely on getting exactly that, so it stays as it is. The new method steps through `tick(1)`, so there is still one path into the launcher. `BooleanSupplier` from the standard library fits the condition without a new type. The limit is a required argument because a condition that never comes true would otherwise hang the whole test JVM.

Take a condition that first holds after the fifth tick. Today `tick(3)` returns with it still false and the test goes on regardless. With `tickUntil` and a limit of 20, five ticks run and the result is 5. With a limit of 4, four ticks run and an `AssertionError` is thrown; if the description is "the round to end", it reads "Still waiting for the round to end after 4 ticks". An `AssertionError` makes this an ordinary test failure rather than an error in the set-up.

The bounds need care. The condition is checked before any tick, so one that already holds gives 0 and leaves the world untouched. It is also checked once more after the last permitted tick, so success exactly on the limit counts. A limit of 0 therefore amounts to a plain check. A test should pin those down: 0 for a condition that is already true, the exact count for one met on the limit, and the error when it falls one tick short.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSource;
@@ -82,6 +83,22 @@
         return helper;
     }
 
+    /**
+     * Runs game ticks until {@code done} holds and returns how many that took, 0 if it held already.
+     * Fails the test, naming {@code awaited}, if it still does not hold after {@code limit} ticks.
+     */
+    public static int tickUntil(String awaited, int limit, BooleanSupplier done) {
+        int ran = 0;
+        while (!done.getAsBoolean()) {
+            if (ran >= limit) {
+                throw new AssertionError("Still waiting for " + awaited + " after " + ran + " ticks");
+            }
+            tick(1);
+            ran++;
+        }
+        return ran;
+    }
+
     /** Runs {@code ticks} game ticks. */
     public static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
